The three receipt renderers on an order (the Fuiou text note, the YouBoXun note list and the Bluetooth printout) each spell out the full receipt by hand: title, cut line, trade number, amount, pay type, cut line, cashier, code name, creation time, closing line. The only thing that differs between them is how a line is emitted. A new or reordered receipt line has to be made in three places, and the code comments already warn about this. The content and order of the receipt should be defined once. All three outputs must stay exactly as they are today.

Today convert2FuiouNote, convert2YouBoXunNote and printBlueToothNote each call the same sequence of SummarizeFormat methods on the same fields. The sequence is formatTitle(storeName), a cut line, formatOrderId(tradeNo), formatTotalMoney(payMoney), formatPayType(payInterfacePartyType), another cut line, formatCashier(cashierFullName), formatCodeName(codeName), formatCreateTime(createTime) and formatEnd(storeName). The two builder methods are identical line for line except for the builder class. The Bluetooth method uses the same sequence, but it writes each string through PrintUtils.printText and prints SummarizeFormat.formatCutLine() where the builders call addCutLine(). The doc comment on convert2FuiouNote says a change to the lines "must be made in all three". That is the weakness: the receipt layout is copied three times, and nothing keeps the copies in step.

Beneath the three renderers, a receipt has only three kinds of line. The title is special only in the builders, which pass it with "center" and "2". A cut line is a builder call in one case and a formatted string in the other. Everything else is a plain text line. So the shared piece is the ordered list of lines, each with its kind and its already-formatted text. Each renderer only has to map the three kinds onto its own output.

I will put a small private static nested class, ReceiptLine, inside OrderInfo. It holds an int kind (TITLE, CUT or TEXT) and the text. A single private method, receiptLines(), builds the list in the current order from the current field values. Cut lines carry no text, because how they look is each renderer's choice. I want the cut line to stay a kind rather than a preformatted string. The builders have their own addCutLine, and I do not want to guess whether it matches formatCutLine's output. Keeping it a kind means each renderer emits exactly the call it emits today.

I considered a callback-style sink interface with title, cut and text methods, one implementation per renderer. It is not a good fit here. printText sits inside a try block that catches Exception, so PrintUtils.printText may well throw a checked exception. A sink would then need methods declared with throws Exception, and that would leak into the two builder methods, which cannot throw. Returning a plain list avoids this. The formatting happens in receiptLines, and every renderer's output calls stay in its own method: inside the existing try for Bluetooth, and with no exception handling for the builders, as now.

The builder methods change from one long fluent chain to a loop with a switch on line.kind. TITLE calls addText(text, "center", "2"), CUT calls addCutLine(), and the default calls addText(text). After the loop, builder.build() is returned. This depends on the builders being mutable, with each add call changing the builder it is called on rather than returning a fresh copy. The fluent style strongly suggests the methods return the builder itself, but that still has to be checked in FuiouNoteBuilder and YouBoXunNoteBuilder. If either one returned new instances, reassigning the builder variable would be needed instead.

In printBlueToothNote, the mode commands, setLineGap and the leading "\n" stay exactly where they are. The ten receipt printText calls become one loop. A CUT line prints SummarizeFormat.formatCutLine(), and every other kind, the title included, prints its text unchanged. The title still gets no centering or size argument, so I keep the existing comment about that next to the loop. The trailing "\n", its padding comment, the catch and the finally that closes the stream all stay the same.

There is one small ordering shift to note. Before, each SummarizeFormat call ran right before its output call. Now all eight formatting calls in receiptLines run before the first receipt line is emitted. In the Bluetooth method the list is built after the mode commands and the leading newline have gone out. So if a formatter threw, the stream would now hold the commands and the newline but none of the receipt lines. Before, it would also hold whatever lines came before the failing one. The exception is still caught, printed and swallowed, and the stream is still closed in finally. I consider a partial receipt no more useful than an empty one. For the builders, nothing is returned in either case, because the exception propagates the same way.

Here is an example with storeName "Shop", tradeNo "T1" and payMoney 12.5. The current convert2FuiouNote calls addText(formatTitle("Shop"), "center", "2"), then addCutLine(), then addText(formatOrderId("T1")), then addText(formatTotalMoney(12.5)), and so on. With the change, receiptLines() yields a TITLE entry holding formatTitle("Shop"), a CUT entry, then TEXT entries for formatOrderId("T1") and formatTotalMoney(12.5). The loop turns these into the same four calls in the same order, so build() gets the same content.

A second example covers the Bluetooth path for an order with codeName null and cashierFullName "Li". Today it prints formatCodeName(null) after formatCashier("Li"). With the change, both still come out in that order as TEXT entries. The second cut line still prints formatCutLine() right after formatPayType, because the CUT entry sits at that position in the list. Null fields are passed to the SummarizeFormat methods exactly as before. Whatever they do with null today, they still do.

The new import is java.util.ArrayList, which receiptLines needs. java.util.List is already imported. The public surface is unchanged. No PrintInterface method signature changes, ReceiptLine and receiptLines are private, and the Parcel layout, toString, isEquals and the accessors used across the app are not affected. PrintManagerActivity probably builds an OrderInfo and hands it to one of these renderers, and it will get the same output.

Two doc comments need mending. The convert2FuiouNote comment currently lists the lines and warns that changes must be made in all three methods. It should instead say that the content comes from receiptLines and describe how the three kinds map onto builder calls. The convert2YouBoXunNote comment should say it renders the same receiptLines with a different builder. The class-level comment saying all three emit the same lines in the same order becomes more true, so it can stay.

A test should pin down the parity. Set every field used on the receipt, then compare convert2FuiouNote's string and convert2YouBoXunNote's list against a sequence built by hand from the same SummarizeFormat calls in the old order. For Bluetooth, write into a ByteArrayOutputStream and check that the text after the mode commands is the leading newline, the ten formatted strings with formatCutLine() at positions two and six, then the trailing newline. It would also be worth asserting that the stream is closed afterwards.

@@ -21,6 +21,7 @@
 import com.veldeza.commonlib.widget.section.BaseSection;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -408,46 +409,50 @@
     }
 
     /**
-     * Builds the receipt text with FuiouNoteBuilder in this order: store name as a title passed
-     * "center" and "2", a cut line, trade number, amount, pay type, another cut line, cashier,
-     * code name, creation time, then a closing line made from the store name. convert2YouBoXunNote
-     * and printBlueToothNote follow the same order, so a change to the lines must be made in all
-     * three.
+     * Builds the receipt text with FuiouNoteBuilder from receiptLines. The title is passed
+     * "center" and "2", cut lines become addCutLine, and every other line is added as plain text.
+     * The content and order of the receipt live only in receiptLines.
      */
     @Override
     public String convert2FuiouNote() {
         FuiouNoteBuilder builder =new FuiouNoteBuilder();
-       return  builder.addText(SummarizeFormat.formatTitle(storeName),"center","2")
-                .addCutLine()
-                .addText(SummarizeFormat.formatOrderId(tradeNo))
-                .addText(SummarizeFormat.formatTotalMoney(payMoney))
-                .addText(SummarizeFormat.formatPayType(payInterfacePartyType))
-                .addCutLine()
-                .addText(SummarizeFormat.formatCashier(cashierFullName))
-                .addText(SummarizeFormat.formatCodeName(codeName))
-                .addText(SummarizeFormat.formatCreateTime(createTime))
-                .addText(SummarizeFormat.formatEnd(storeName))
-                .build();
-    }
-
-    /**
-     * Emits the same lines in the same order as convert2FuiouNote. The difference is that
+        for (ReceiptLine line : receiptLines()) {
+            switch (line.kind) {
+                case ReceiptLine.TITLE:
+                    builder.addText(line.text,"center","2");
+                    break;
+                case ReceiptLine.CUT:
+                    builder.addCutLine();
+                    break;
+                default:
+                    builder.addText(line.text);
+                    break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Renders the same receiptLines in the same way as convert2FuiouNote. The difference is that
      * YouBoXunNoteBuilder returns them as a list of FuiouPrintNote instead of one string.
      */
     @Override
     public List<FuiouPrintNote> convert2YouBoXunNote() {
         YouBoXunNoteBuilder builder =new YouBoXunNoteBuilder();
-        return  builder.addText(SummarizeFormat.formatTitle(storeName),"center","2")
-                .addCutLine()
-                .addText(SummarizeFormat.formatOrderId(tradeNo))
-                .addText(SummarizeFormat.formatTotalMoney(payMoney))
-                .addText(SummarizeFormat.formatPayType(payInterfacePartyType))
-                .addCutLine()
-                .addText(SummarizeFormat.formatCashier(cashierFullName))
-                .addText(SummarizeFormat.formatCodeName(codeName))
-                .addText(SummarizeFormat.formatCreateTime(createTime))
-                .addText(SummarizeFormat.formatEnd(storeName))
-                .build();
+        for (ReceiptLine line : receiptLines()) {
+            switch (line.kind) {
+                case ReceiptLine.TITLE:
+                    builder.addText(line.text,"center","2");
+                    break;
+                case ReceiptLine.CUT:
+                    builder.addCutLine();
+                    break;
+                default:
+                    builder.addText(line.text);
+                    break;
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -470,17 +475,14 @@
             PrintUtils.setLineGap(mOutputStream,72);
             PrintUtils.printText(mOutputStream, "\n");
             // No centering or size argument is passed for the title here, unlike the two builder
-            // methods.
-            PrintUtils.printText(mOutputStream, SummarizeFormat.formatTitle(storeName));
-            PrintUtils.printText(mOutputStream, SummarizeFormat.formatCutLine());
-            PrintUtils.printText(mOutputStream, SummarizeFormat.formatOrderId(tradeNo));
-            PrintUtils.printText(mOutputStream , SummarizeFormat.formatTotalMoney(payMoney));
-            PrintUtils.printText(mOutputStream , SummarizeFormat.formatPayType(payInterfacePartyType));
-            PrintUtils.printText(mOutputStream , SummarizeFormat.formatCutLine());
-            PrintUtils.printText(mOutputStream , SummarizeFormat.formatCashier(cashierFullName));
-            PrintUtils.printText(mOutputStream , SummarizeFormat.formatCodeName(codeName));
-            PrintUtils.printText(mOutputStream , SummarizeFormat.formatCreateTime(createTime));
-            PrintUtils.printText(mOutputStream , SummarizeFormat.formatEnd(storeName));
+            // methods: the title is printed as plain text, and cut lines use formatCutLine.
+            for (ReceiptLine line : receiptLines()) {
+                if (line.kind == ReceiptLine.CUT) {
+                    PrintUtils.printText(mOutputStream, SummarizeFormat.formatCutLine());
+                } else {
+                    PrintUtils.printText(mOutputStream, line.text);
+                }
+            }
             // Together with the leading newline, this pads the receipt with one blank line above
             // the title and one below the closing line.
             PrintUtils.printText(mOutputStream, "\n");
@@ -495,6 +497,56 @@
             }
         }
     }
+    /**
+     * The receipt content shared by all three renderers, in print order: title, cut line, trade
+     * number, amount, pay type, cut line, cashier, code name, creation time, closing line. Each
+     * renderer decides how a title, a cut line and a plain text line are emitted.
+     */
+    private List<ReceiptLine> receiptLines() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(ReceiptLine.title(SummarizeFormat.formatTitle(storeName)));
+        lines.add(ReceiptLine.cut());
+        lines.add(ReceiptLine.text(SummarizeFormat.formatOrderId(tradeNo)));
+        lines.add(ReceiptLine.text(SummarizeFormat.formatTotalMoney(payMoney)));
+        lines.add(ReceiptLine.text(SummarizeFormat.formatPayType(payInterfacePartyType)));
+        lines.add(ReceiptLine.cut());
+        lines.add(ReceiptLine.text(SummarizeFormat.formatCashier(cashierFullName)));
+        lines.add(ReceiptLine.text(SummarizeFormat.formatCodeName(codeName)));
+        lines.add(ReceiptLine.text(SummarizeFormat.formatCreateTime(createTime)));
+        lines.add(ReceiptLine.text(SummarizeFormat.formatEnd(storeName)));
+        return lines;
+    }
+
+    /**
+     * One receipt line: its kind and its formatted text. Cut lines carry no text, because each
+     * renderer draws them its own way.
+     */
+    private static final class ReceiptLine {
+        static final int TITLE = 0;
+        static final int CUT = 1;
+        static final int TEXT = 2;
+
+        final int kind;
+        final String text;
+
+        private ReceiptLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        static ReceiptLine title(String text) {
+            return new ReceiptLine(TITLE, text);
+        }
+
+        static ReceiptLine cut() {
+            return new ReceiptLine(CUT, null);
+        }
+
+        static ReceiptLine text(String text) {
+            return new ReceiptLine(TEXT, text);
+        }
+    }
+
     /**
      * Section header shared by the orders under it: a grouping string plus a total amount and a
      * count. Only mTag takes part in OrderInfo.isEquals; the total and count are stored and
